A bell cannot be silenced once it has been requested. With a high play count, the sound keeps repeating and the finish callback waits for the full play time, even if the user has already dealt with whatever the bell announced. Callers need a way to stop all bells at once, including bells that are still loading or were only just requested. A stopped bell must go quiet or never start, and its finish callback must still run exactly once on the main thread, promptly. Bells that nobody stops must behave as they do today.

Today `playOneShot` starts a sound and then loses every means of controlling it. The result of `soundPool.play` is the stream id, the only handle with which a `SoundPool` can stop a sound, and the present code discards it. The sample id lives in the local variable `loadedSampleId`, and the closing step is an anonymous lambda posted to a fresh `Handler`. Nothing outside the call can reach any of the three, so nothing can end a bell early.

The gap matters most for repeated bells. Take a clip of 2000 ms with `playTimes` 3. The present lines compute a `duration` of 6000 and pass a loop count of 2. If the user reacts after one second, the sound still has about five seconds to run, and `finishCallback` still comes 6000 ms after its ending is scheduled. With the new lines, a stop at that moment calls `soundPool.stop` on the stored stream id and posts the ending to the main thread straight away, so the callback arrives about one second into the bell.

Stopping the stream alone is not enough, because a bell goes through several stages. It is requested, it loads, it waits for the load listener, it is measured, it plays, and only then is its ending scheduled. A stop that only handles the playing stage would let a bell that is still loading ring a moment later, which a user would see as the stop being ignored. I therefore need an object that represents one request through all these stages. That is the private class `Bell`, which holds the callback, the sample id and the stream id, and the set `activeBells` lists every bell that has not ended.

The main risk is running the callback twice or never. The scheduled ending runs on the main thread, while a stop may come from any thread, so both can reach the same bell at nearly the same time. I settle this with ownership: whoever removes the bell from `activeBells` ends it. `endTask` ends the bell only if its own `remove` call returns true, and `stopAll` copies and clears the set under the lock. Calling `removeCallbacks` alone would not be safe, because the task may already have begun to run when the stop arrives. I still call it, so that a stopped bell does not keep its callback in the message queue for the rest of the play time.

I guard `activeBells` with the lock that already exists, `pendingLoads`, instead of adding a second one. Loading already happens under that lock, and the check that the bell is still active belongs in the same block. If the stop wins, nothing is loaded. If the load wins, `sampleId` is set before the stop can take the bell, so the sample is unloaded later. Two locks would bring an ordering rule that somebody could break later.

The same check surrounds `soundPool.play`. Once `stopAll` has cleared the set, a bell from that set can no longer start a stream, so the `streamId` that `stopAll` reads is final. The check is repeated before `postDelayed`, so a bell that was stopped between playback and scheduling does not leave a useless task behind.

A bell that is waiting in `loadCompleteDeferred.await()` needs one more step. Ending it unloads its sample, and I do not want to depend on the load listener still firing for a sample that is unloaded during loading. If the listener stayed silent, the coroutine would wait forever. `stopAll` therefore removes the pending entry and completes the deferred itself. The coroutine wakes, still measures the clip, finds that its bell is no longer active and returns without playing. The one needless measurement is a small price for not adding another early exit.

`playOneShotNoSuspend` has a subtler problem. It launches a coroutine, so a stop made right after it could come before the coroutine has done anything. If the bell were registered inside the coroutine, that stop would miss it and the bell would ring anyway. I register the bell before the launch and pass it to a private overload of `playOneShot`. The public function with its four parameters keeps its signature and simply registers a bell before it calls the overload.

Failures keep their present meaning. If `load` throws, `sampleId` stays 0, `duration` stays at five seconds and the callback runs after that delay, because the bell has been active since registration. If such a bell is stopped after one second, the callback runs then and `unload` is skipped, since the sample id is 0. A stream id of 0 means that there is no stream to stop, so `stopAll` tests for it in the same manner.

I considered cancelling the coroutine instead. That does not fit, because `playOneShot` returns as soon as the ending is scheduled, so there is usually no coroutine left to cancel while the sound is playing. The surrounding `runCatching` would also swallow the cancellation exception and go on to the scheduling step. Making the function suspend until the sound is over would change when existing callers resume, which I want to avoid.

The finish callback takes no argument, so a caller cannot tell from it whether the bell ended by itself or was stopped. I leave it that way, because whoever requests the stop already knows about it. `stopAll` posts the ending even when it is called on the main thread, so a callback never runs inside the stop call. A callback that requests another bell therefore starts a bell that this stop does not touch.

Tests should pin down the callback count first: one call for a bell that runs to its end, one for a bell stopped while playing, and still one after a second stop. They should also cover a stop during loading, where `play` must never be called and `playOneShot` must return, and a stop directly after `playOneShotNoSuspend`, where nothing must be loaded if the coroutine has not started. Finally, an unstopped bell with a 2000 ms clip and `playTimes` 3 should still get a loop count of 2 and its callback after 6000 ms.

@@ -3,7 +3,8 @@
  * then calls a finish callback on the main thread. playOneShot registers a CompletableDeferred for
  * the sample it is loading, and the pool's load-complete listener completes it. It then measures
  * the clip length with a MediaPlayer, plays the clip, and schedules the unload and callback after
- * the total play time. playOneShotNoSuspend is a fire-and-forget wrapper on PushScope.
+ * the total play time. playOneShotNoSuspend is a fire-and-forget wrapper on PushScope. stopAll
+ * ends every requested bell early, whether it is waiting, loading or playing.
  */
 package app.social
 
@@ -43,9 +44,33 @@
 
     /**
      * Maps each sample id returned by load to the deferred that waits for it; an entry lives only
-     * until its load completes.
+     * until its load completes or its bell is stopped.
      */
     private val pendingLoads = HashMap<Int, CompletableDeferred<Int>>()
+
+    /**
+     * Bells that were requested and have not ended, guarded by the pendingLoads lock. Whoever
+     * removes a bell from here has to end it, so its finish callback runs only once.
+     */
+    private val activeBells = LinkedHashSet<Bell>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One requested sound; both ids stay 0 until the sample is loaded and played. */
+    private class Bell(private val finishCallback: () -> Unit) {
+        var sampleId = 0
+        var streamId = 0
+
+        // Ends the bell when its play time is over, unless stopAll has already taken it
+        val endTask = Runnable {
+            if (synchronized(pendingLoads) { activeBells.remove(this) }) end()
+        }
+
+        fun end() {
+            if (sampleId != 0) soundPool.unload(sampleId)
+            finishCallback.invoke()
+        }
+    }
 
     init {
         // The listener takes the entry under the same lock used during registration, so it cannot
@@ -55,17 +80,25 @@
         }
     }
 
+    private fun register(finishCallback: () -> Unit): Bell =
+        Bell(finishCallback).also { synchronized(pendingLoads) { activeBells.add(it) } }
+
     suspend fun playOneShot(context: Context, resId: Int, playTimes: Int, finishCallback: () -> Unit) {
+        playOneShot(register(finishCallback), context, resId, playTimes)
+    }
+
+    private suspend fun playOneShot(bell: Bell, context: Context, resId: Int, playTimes: Int) {
         // Five-second fallback used when loading or measuring fails or yields a non-positive
         // length.
         var duration = TimeUnit.SECONDS.toMillis(5)
-        var loadedSampleId = 0
         // Any failure skips playback; the callback still fires after the fallback delay
         kotlin.runCatching {
             val loadCompleteDeferred = CompletableDeferred<Int>()
             synchronized(pendingLoads) {
-                loadedSampleId = soundPool.load(context, resId, 1)
-                pendingLoads[loadedSampleId] = loadCompleteDeferred
+                // Stopped before loading began; stopAll takes care of the callback
+                if (bell !in activeBells) return
+                bell.sampleId = soundPool.load(context, resId, 1)
+                pendingLoads[bell.sampleId] = loadCompleteDeferred
             }
             // 等待初始化完成
             val sampleId = loadCompleteDeferred.await()
@@ -74,15 +107,19 @@
             val playTimesCp = if (playTimes < 1) 1 else playTimes
             duration = getDuration(context, resId).toLong() * playTimesCp
             if (duration <= 0) duration = TimeUnit.SECONDS.toMillis(5)
-            soundPool.play(sampleId, 1.0f, 1.0f, 1, playTimesCp - 1, 1.0f)
+            synchronized(pendingLoads) {
+                // A bell stopped while it was loading or being measured stays silent
+                if (bell in activeBells) {
+                    bell.streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, playTimesCp - 1, 1.0f)
+                }
+            }
         }
 
-        // Runs even when playback failed, so callers always get the callback; unloading here frees
-        // the sample only after it has finished playing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (loadedSampleId != 0) soundPool.unload(loadedSampleId)
-            finishCallback.invoke()
-        }, duration)
+        // Runs even when playback failed, so callers always get the callback; endTask unloads the
+        // sample only after it has finished playing. For a stopped bell stopAll does both.
+        synchronized(pendingLoads) {
+            if (bell in activeBells) mainHandler.postDelayed(bell.endTask, duration)
+        }
     }
 
     /**
@@ -101,7 +138,26 @@
     }.await()
 
     fun playOneShotNoSuspend(context: Context, resId: Int, playTimes: Int = 1, finishCallback: () -> Unit = {}) {
-        PushScope.launch { playOneShot(context, resId, playTimes, finishCallback) }
+        // Registered before the launch, so a stopAll right after this call already covers the bell
+        val bell = register(finishCallback)
+        PushScope.launch { playOneShot(bell, context, resId, playTimes) }
+    }
+
+    /**
+     * Silences every bell requested so far and keeps those not yet playing from starting. Each
+     * finish callback is posted to the main thread at once instead of after the play time.
+     */
+    fun stopAll() {
+        val stoppedBells = synchronized(pendingLoads) {
+            activeBells.toList().also { activeBells.clear() }
+        }
+        stoppedBells.forEach { bell ->
+            mainHandler.removeCallbacks(bell.endTask)
+            // Wakes a coroutine still waiting for the load, so that it sees the stop and returns
+            synchronized(pendingLoads) { pendingLoads.remove(bell.sampleId) }?.complete(bell.sampleId)
+            if (bell.streamId != 0) soundPool.stop(bell.streamId)
+            mainHandler.post { bell.end() }
+        }
     }
 
 }
